Tapping Done on the page image screen does nothing when the picked image has no local file path. Images from cloud-backed or other document providers can be in that position: the button is enabled, yet no upload starts and no message appears. An image whose path does resolve but whose file the app may not read fails as well.

Done should upload any picked image that the app can read through its URI, with a sensible file name and content type. Images that already upload from a readable file must keep being sent exactly as they are now.

The Done handler turns `imageUri` into a file path before it does anything else. It calls `UriPathUtils.getPath`, and when the result is null it leaves the `let` block through `return@let`. The comment above that line admits it: the click does nothing. Everything after it, including the call to `viewModel.repository.upload`, depends on a `File` existing.

That clashes with the rule stated above `imageUri`, which says that a non-null `imageUri` is the only condition that enables Done. A picked image without a path therefore gives the user an enabled button that silently ignores them. A content URI promises a readable stream, not a place on disk, so a null path is a normal outcome and not a corner case to swallow.

There is a second, quieter version of the same fault. When `getPath` returns a path, the handler wraps it in a `File` and calls `asRequestBody` without asking whether the app can read it. With storage restrictions, a provider can reveal a path that the app may not open directly, although the URI itself is readable. The upload then starts and fails when the body is written. Both cases have one cause, namely that the path is treated as the only way to the bytes.

I want to keep the file route wherever it works. For a readable file the part has the form field `file`, the file's own name, and the type from `getMimeType`. Whatever the server does with those values today should not change, so the new code builds that part from the same values. The only new test on this route is `canRead()`, and a null path or an unreadable file moves on to the content resolver.

For that second route I considered copying the image into a cache file and reusing `asRequestBody`. It would keep a single kind of body, but it needs a background copy before the upload can start, plus cleanup when the upload ends, fails or is cancelled. Loading the whole image into a byte array avoids the cleanup but holds a large photo in memory. A `RequestBody` that copies from `openInputStream` into the sink needs neither, and the bytes are read only while the request is being written.

The body opens its stream inside `writeTo` and not in its constructor. OkHttp may write a body more than once when it retries a request, and a stream opened in advance would already be consumed on the second write. Opening it on each call means a retry sends the complete image, and `use` closes the stream every time.

The length needs care. The provider's size column is only what the provider claims, and OkHttp fails a request whose body does not match the declared length. I prefer the length of the asset file descriptor, which comes from the opened file or from a length given with the descriptor. When it is a pipe, or cannot be opened, the value is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1 and is also what OkHttp expects for an unknown length. Over HTTP/1.1 such a request goes out chunked. Whether the upload endpoint accepts chunked bodies still has to be checked, but declaring a wrong length would certainly be worse.

Errors while reading should reach the same place as network errors. A lost URI grant raises `SecurityException`, which is not an `IOException`, and OkHttp rethrows unexpected exceptions on its own thread, where they can crash the app. I convert it to an `IOException` in `writeTo`, and a null stream becomes an `IOException` too. The existing `handleError` and `onError` steps on the upload then probably report it the way they report a dropped connection.

The name is the other thing a `File` used to supply. On the streamed route I ask the provider for `OpenableColumns.DISPLAY_NAME`. The column can be missing, empty or unavailable, so the query returns null in those cases and the name falls back to `image`. A failing query must not prevent the attempt, because the bytes may still be readable.

Servers often look at the extension, so a name without one gets the extension that `MimeTypeMap` knows for the type. The type comes from `contentResolver.getType`, with `application/octet-stream` when the provider gives none. Any text after the last dot counts as an extension, so a title such as `Photo 12.30` stays as it is. I accept that, since guessing which suffixes are real could damage names that are already correct.

Take an image whose URI has no path, whose display name is `Holiday` and whose type is `image/png`. Under the present lines `getPath` gives null, `return@let` runs and no request is made. Under the new lines `createImagePart` moves to the streamed route and builds a part named `Holiday.png` with type `image/png`, and the upload starts. For a readable file `IMG_1.jpg`, both versions send a part named `IMG_1.jpg` whose body is read from disk.

The resolver query for the name runs on the main thread inside the click, where `getPath` already runs today. It asks for one column of one row, and the expensive work of opening and reading the image is left to the request. Moving the preparation into a coroutine would create a gap between the tap and the loading state, in which a second tap could start another upload, so I leave it where it is.

The surrounding program should not notice a difference in the contract. `UriPickerCallback` still calls `updateDoneButton`, and `UrlSubmitHandler` still receives a URL string, now for more images than before. The public constants and the public `imageUri` and `pageElement` properties keep their names and types. The opening description of the fragment says that Done uploads "that file", which is no longer the full story, so it has to mention the streamed route as well.

Tests should pin down the choice of route first: a readable path gives a part with the file's name, while a null path and an unreadable file both give a streamed part. A fake provider can then cover a name with an extension, a name without one, and no name at all. For the body itself, I would check that writing it twice produces the same bytes both times, that a pipe reports -1 as its length, and that a `SecurityException` from the resolver comes out as an `IOException`.

@@ -3,15 +3,20 @@
  * its URL to the hosting activity. It starts from two optional arguments: a local image URI for a
  * new upload, and an existing page element whose link is loaded for display. The Replace button
  * opens the system picker, and UriPickerCallback stores the picked URI in imageUri. Done uploads
- * that file and passes the returned URL to UrlSubmitHandler. The helper classes work by reading
+ * that image, from its local file when the file can be read and through the content resolver
+ * otherwise, and passes the returned URL to UrlSubmitHandler. The helper classes work by reading
  * and writing this fragment's public binding, imageUri and pageElement, and updateDoneButton must
  * run after every change to imageUri.
  */
 package app.pageimage
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import ui.callbacks.handleLoading
@@ -31,11 +36,16 @@
 import com.jalnerex.android.obrerel.ui.pages.edit.create.CreatePageElementViewModel
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.launchIn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.permission.PremiumFeature
 import premium.PremiumFeatureGate
 import app.auth.ViewBindings
@@ -59,8 +69,9 @@
     )
 
     /**
-     * A non-null imageUri is the only condition that enables Done, and pageElement being non-null
-     * makes UrlSubmitHandler return an edited element instead of a new one.
+     * A non-null imageUri is the only condition that enables Done; the URI does not have to
+     * resolve to a file path. pageElement being non-null makes UrlSubmitHandler return an edited
+     * element instead of a new one.
      */
     var imageUri: Uri? = null
     var pageElement: PageElement? = null
@@ -70,6 +81,10 @@
         const val EXTRA_PAGE_ELEMENT_URI = "uri"
         const val EXTRA_PAGE_ELEMENT = "page_element"
         const val EXTRA_UPLOAD_IMAGE_URL = "url"
+
+        private const val UPLOAD_FORM_FIELD = "file"
+        private const val DEFAULT_FILE_NAME = "image"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 
 
@@ -138,17 +153,10 @@
 
 
         binding.tvDone.setOnClick {
-            imageUri?.let {
-                // If the URI cannot be resolved to a file path, the click does nothing.
-                val filePath = UriPathUtils.getPath(requireContext(), it) ?: return@let
-                val file = File(filePath)
-                val fileBody =
-                    file.asRequestBody(file.getMimeType().toMediaType())
-                val multipartBody = MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    fileBody
-                )
+            imageUri?.let { uri ->
+                // A URI without a usable file path is streamed instead, so an enabled Done always
+                // starts an upload.
+                val multipartBody = createImagePart(uri)
 
                 // Loading and error states are reported through the view model, and a missing URL
                 // in the response is passed on as an empty string. The collection runs in
@@ -172,6 +180,56 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Builds the form part for the image behind [uri]. A file that can be read directly is sent
+     * from disk, and any other image is streamed from the content resolver.
+     */
+    private fun createImagePart(uri: Uri): MultipartBody.Part {
+        val file = UriPathUtils.getPath(requireContext(), uri)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.canRead() }
+            ?: return createStreamedImagePart(uri)
+
+        return MultipartBody.Part.createFormData(
+            UPLOAD_FORM_FIELD,
+            file.name,
+            file.asRequestBody(file.getMimeType().toMediaType())
+        )
+    }
+
+    private fun createStreamedImagePart(uri: Uri): MultipartBody.Part {
+        val contentResolver = requireContext().contentResolver
+        val mimeType = contentResolver.getType(uri) ?: DEFAULT_MIME_TYPE
+
+        return MultipartBody.Part.createFormData(
+            UPLOAD_FORM_FIELD,
+            createFileName(queryDisplayName(contentResolver, uri), mimeType),
+            ContentUriRequestBody(contentResolver, uri, mimeType.toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Providers may report a title without an extension, or no name at all, so the missing part is
+     * filled in from the MIME type where Android knows an extension for it.
+     */
+    private fun createFileName(displayName: String?, mimeType: String): String {
+        val name = displayName ?: DEFAULT_FILE_NAME
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "${name.trimEnd('.')}.$extension"
+    }
+
+    // The name is optional, so a failing query must not prevent the upload attempt.
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+        runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
     fun updateDoneButton() {
         // A picked image that has not been uploaded yet counts as an unsaved change for the
         // hosting activity.
@@ -179,3 +237,35 @@
         (activity as? CreatePageElementActivity)?.hasUnsavedChanges = binding.tvDone.isEnabled
     }
 }
+
+/**
+ * Streams the content behind [uri] as a request body. The stream is opened anew on every write, so
+ * a retried request sends the whole image again.
+ */
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    // Taken from the descriptor, because a wrong size reported by the provider would make the
+    // request fail. UNKNOWN_LENGTH is -1, which is also OkHttp's value for an unknown length.
+    private val length: Long by lazy {
+        runCatching { contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            .getOrNull() ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as a failed call, so a lost URI grant is converted.
+        val inputStream = try {
+            contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        } catch (e: SecurityException) {
+            throw IOException("Cannot read $uri", e)
+        }
+        inputStream.use { it.copyTo(sink.outputStream()) }
+    }
+}
